The translation overlay always covers the app at full opacity and appears all at once when its countdown ends. Users cannot see the original text underneath, and a whole layer of translations popping in can be jarring. The service should be able to choose how opaque the overlay is and, if it wants, have the overlay fade in over a chosen time each time it turns on. When neither option is set, the overlay must look and behave exactly as it does today. Values outside the meaningful range should be rejected rather than silently producing odd drawing.

Today onDraw has only two outcomes. If displayOverlay is true, it draws cachedBitmap at the origin with cachedPaint. Otherwise it paints the whole view with eraserPaint. Nothing ever sets anything on cachedPaint; it is created with `new Paint()` and never touched, so the bitmap is always drawn at the paint's default alpha of 255. The overlay therefore hides whatever lies under each translated widget. When the countdown in scheduleDisplayOverlay ends, setDisplayOverlay(true) flips the flag and calls postInvalidate. The very next frame jumps from a cleared view to the fully painted bitmap. There is no way to soften either behaviour from outside.

The cleanest control point already exists. All of the shown picture goes through the one drawBitmap call in onDraw, and Paint alpha scales the whole bitmap uniformly. So opacity and fade-in can both be expressed as a single alpha value computed when onDraw runs. This leaves drawCachedBitmap, the widgets, and the two-bitmap swap untouched. Widget painting could be made semi-transparent instead, but that is the widgets' business, and overlapping widgets would then blend with each other rather than with the app. Another option is the View's own setAlpha, but the view is attached by the accessibility service as an overlay window, and view alpha would also apply to the erase path. Keeping it on cachedPaint keeps the meaning narrow: only the shown translations fade.

I plan two pieces of state with public synchronized setters and getters. The first is an overlay alpha from 0 to 255, defaulting to 255. The second is a fade-in duration in milliseconds, defaulting to 0, meaning no fade. A third private field records SystemClock.uptimeMillis() at the moment displayOverlay flips from false to true. That timestamp is written inside setDisplayOverlay's existing `val != this.displayOverlay` branch. A redundant setDisplayOverlay(true) while the overlay is already on therefore does not restart the fade. That matters because drawCachedBitmap calls scheduleDisplayOverlay after every pass that finishes. That path is a no-op once the overlay is shown, but the principle should hold regardless.

A private synchronized helper computes the current alpha from the three fields. If the fade duration is 0 or less, or the elapsed time has reached it, the helper returns the configured alpha. If elapsed is 0 or negative, it returns 0. Otherwise it returns overlayAlpha * elapsed / fadeIn in long arithmetic. uptimeMillis is monotonic and is also the clock behind postInvalidateDelayed, so it fits better here than elapsedRealtime. elapsedRealtime suits the existing countdown because that one is measured across sleeps.

Here are examples with the new lines. With the defaults, alpha 255 and fade 0, the helper returns 255, which equals the paint's default. So onDraw draws exactly what it draws today, and no extra invalidation is posted. With alpha 200 and fade 400 ms: 100 ms after the overlay turns on, onDraw uses 200 * 100 / 400 = 50. At 300 ms it uses 150. From 400 ms onward it uses 200. Under the present lines the same moments would all draw at 255.

To keep the fade moving, onDraw has to ask for another frame while it is not finished. Integer truncation gives a convenient property. For a positive target alpha and elapsed strictly below the duration, the product divided by the duration is strictly less than the target. So "computed alpha < configured alpha" is exactly "fade still running". When the target is 0 there is nothing to fade and the comparison is false. I use postInvalidateDelayed with a frame interval of about 16 ms rather than postInvalidateOnAnimation. The file already guards a call behind Build.VERSION.SDK_INT checks, which suggests the minimum API is low, and postInvalidateDelayed exists on every level.

The alpha and target are read in two separate synchronized calls, so a setter can run between them. If the target drops below what was just drawn, no further frame is posted from onDraw. However, setOverlayAlpha itself posts an invalidate when the overlay is shown, so the next frame picks up the new value. If the target rises, one extra frame is posted and recomputes correctly. Neither case leaves the overlay stuck at a partial alpha.

Lock ordering needs care. scheduleCachedBitmapDrawing holds cacheLock and calls isCacheBitmapScheduled, which is synchronized on the view. The existing order is therefore cacheLock, then this. onDraw must not take the view's monitor inside its cacheLock block. So onDraw fetches the alpha through the synchronized helper first, then enters cacheLock to set it on cachedPaint and draw. Setting cachedPaint's alpha there is safe: onDraw runs only on the UI thread, and nothing else touches cachedPaint. I note the ordering in a comment so nobody later moves the call inside the block.

The setters validate their input. An alpha outside 0 to 255 would be silently masked by Paint, and a negative duration has no meaning. Both throw IllegalArgumentException, which matches the task's demand to reject bad values. setOverlayAlpha posts an invalidate only when the value really changes and the overlay is currently shown; while hidden, onDraw erases anyway. setOverlayFadeInMs needs no invalidate, because it only affects frames computed after it, including any fade already in progress.

Turning the overlay off is unchanged: there is no fade-out, and the erase branch still clears the view in one frame. If the overlay turns off mid-fade, the next onDraw takes the erase branch and posts nothing more, so the fade loop stops naturally. If it turns on again, the timestamp resets and the fade starts over. clear() goes through setDisplayOverlay(false), so the same holds there.

Callers are unaffected. The accessibility service constructs the view, calls setPackageName, addNode and clear, and none of those signatures or behaviours change. The overlay test only checks that an OverlayView is added to the window manager. Without calls to the new setters, rendering is identical.

Several comments become incomplete or false and need updating. The class header says onDraw "either draws the shown bitmap or clears the view"; it now needs to mention the opacity and fade. The setDisplayOverlay javadoc should mention that turning on starts the fade. The onDraw comment should note the lock order.

A test should pin down several things. The computed alpha at the defaults is 255 at all times. A fade of 400 ms toward 200 gives 0 at the moment of turning on and 200 at or after 400 ms, with intermediate values strictly between. Repeated setDisplayOverlay(true) calls do not reset the start time. Out-of-range alpha (-1, 256) and a negative duration throw. A Robolectric-style test, like the existing overlay test probably is, can drive the clock to check that redraws stop once the target is reached.

@@ -5,7 +5,9 @@
  * finish, then the second paints the widget of each still-visible node into a spare bitmap and
  * swaps it with the shown one. onDraw either draws the shown bitmap or clears the view, depending
  * on displayOverlay, which turns on after a countdown that each scheduleDisplayOverlay call pushes
- * back. nodesLock guards the node list and bounds, and cacheLock guards the bitmap pair.
+ * back. The shown bitmap is drawn at a configurable opacity and, if a fade-in time is set, ramps up
+ * to it from transparent each time the overlay turns on. nodesLock guards the node list and
+ * bounds, and cacheLock guards the bitmap pair.
  */
 package org.telroro.apptranslator.service.views;
 
@@ -43,6 +45,15 @@
 import org.telroro.apptranslator.translation.remote.RemoteTranslationManager;
 
 public class OverlayView extends View {
+    /**
+     * Highest Paint alpha; the overlay is fully opaque at this value.
+     */
+    public static final int MAX_OVERLAY_ALPHA = 255;
+    /**
+     * Delay between redraws while the overlay fades in, about one frame at 60 fps.
+     */
+    private static final long FADE_IN_FRAME_MS = 16;
+
     private final Object nodesLock = new Object();
     private List<AccessibilityNodeInfo> nodes = Collections.synchronizedList(new ArrayList<AccessibilityNodeInfo>());
     /**
@@ -73,6 +84,21 @@
     private Future<?> scheduleDisplayOverlayTask = null;
     private boolean displayOverlay = false;
     private Paint cachedPaint = new Paint();
+    /**
+     * Opacity the shown bitmap is drawn at once any fade-in is over, from 0 (invisible) to
+     * MAX_OVERLAY_ALPHA (opaque).
+     */
+    private int overlayAlpha = MAX_OVERLAY_ALPHA;
+    /**
+     * How long the overlay takes to go from transparent to overlayAlpha after it turns on; 0
+     * shows it at once.
+     */
+    private long overlayFadeInMs = 0;
+    /**
+     * SystemClock.uptimeMillis() when displayOverlay last turned on; the fade-in is measured from
+     * here.
+     */
+    private long overlayShownAtMs = 0;
     private Paint eraserPaint; // clears the canvas
     private int widgetRefreshTimeMs; // config
     private String packageName;
@@ -91,6 +117,44 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets how opaque the translations are drawn, from 0 (invisible) to MAX_OVERLAY_ALPHA
+     * (opaque, the default). Lower values let the original text show through.
+     */
+    public synchronized void setOverlayAlpha(final int alpha) {
+        if (alpha < 0 || alpha > MAX_OVERLAY_ALPHA) {
+            throw new IllegalArgumentException("alpha must be between 0 and " + MAX_OVERLAY_ALPHA + ": " + alpha);
+        }
+        Logger.log(this, "setOverlayAlpha(" + alpha + ")");
+        if (alpha != this.overlayAlpha) {
+            this.overlayAlpha = alpha;
+            // While hidden, onDraw erases anyway; the new value is used when the overlay shows.
+            if (this.displayOverlay) {
+                this.postInvalidate();
+            }
+        }
+    }
+
+    public synchronized int getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    /**
+     * Sets how long the overlay takes to fade in each time it turns on; 0 (the default) shows it
+     * at once. A fade already running uses the new value from its next frame.
+     */
+    public synchronized void setOverlayFadeInMs(final long fadeInMs) {
+        if (fadeInMs < 0) {
+            throw new IllegalArgumentException("fadeInMs must not be negative: " + fadeInMs);
+        }
+        Logger.log(this, "setOverlayFadeInMs(" + fadeInMs + ")");
+        this.overlayFadeInMs = fadeInMs;
+    }
+
+    public synchronized long getOverlayFadeInMs() {
+        return this.overlayFadeInMs;
+    }
+
     private synchronized long getScheduleDisplayOverlayTargetTime() {
         return scheduleDisplayOverlayTargetTime;
     }
@@ -104,13 +168,37 @@
     }
 
     /**
+     * The alpha the shown bitmap is drawn at right now: overlayAlpha scaled by how far the
+     * fade-in has got. While the fade runs the result is strictly below overlayAlpha (when that is
+     * above 0); once it is over, or with no fade-in, it equals overlayAlpha.
+     */
+    private synchronized int getCurrentOverlayAlpha() {
+        if (overlayFadeInMs <= 0) {
+            return overlayAlpha;
+        }
+        long elapsed = SystemClock.uptimeMillis() - overlayShownAtMs;
+        if (elapsed >= overlayFadeInMs) {
+            return overlayAlpha;
+        }
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) (overlayAlpha * elapsed / overlayFadeInMs);
+    }
+
+    /**
      * postInvalidate lets this run from worker threads, and the countdown task calls it from one.
-     * Turning the overlay off also interrupts a pending countdown so it cannot turn it back on.
+     * Turning the overlay on starts its fade-in, if one is set; turning it on again while it is
+     * already on does not restart the fade. Turning the overlay off also interrupts a pending
+     * countdown so it cannot turn it back on.
      */
     public synchronized void setDisplayOverlay(final boolean val) {
         Logger.log(this, "setDisplayOverlay(" + val + ")");
         if (val != this.displayOverlay) {
             this.displayOverlay = val;
+            if (val) {
+                this.overlayShownAtMs = SystemClock.uptimeMillis();
+            }
             this.postInvalidate();
         }
         if (!val && scheduleDisplayOverlayTask != null) {
@@ -383,11 +471,19 @@
     @Override
     public void onDraw(final Canvas canvas) {
         // When the overlay is off, the whole view is painted transparent, not left with the old
-        // picture.
+        // picture. When it is on, the bitmap is drawn at the current fade-in alpha.
         if (displayOverlay) {
             Logger.log(this, "onDraw display overlay");
+            // Read before taking cacheLock: scheduleCachedBitmapDrawing holds cacheLock while it
+            // takes this view's monitor, so the other order here could deadlock.
+            int alpha = getCurrentOverlayAlpha();
             synchronized (cacheLock) {
+                cachedPaint.setAlpha(alpha);
                 canvas.drawBitmap(cachedBitmap, 0, 0, cachedPaint);
+            }
+            // Keeps redrawing until the fade-in reaches the configured opacity.
+            if (alpha < getOverlayAlpha()) {
+                postInvalidateDelayed(FADE_IN_FRAME_MS);
             }
         } else {
             Logger.log(this, "onDraw erase overlay");
